Several decisions in the login container view model repeat the same action in every branch. Picking an error, a login event or a root state also sends or stores it on the spot, and the step taken when no blacklisted app is found is written out twice. The optional-update path likewise spells out the login step once per case. These copies can drift apart whenever one of them changes. Please simplify this so each action is stated once. The events sent, their order, and the loader and root states must all stay exactly as they are now.

The weakness I see is the same one in several functions: a `when` or an `if` makes a decision, and each branch then also carries out the action that follows from it. The reader has to compare the branches to learn that the action is always the same. Whoever alters that action later has to find every copy. None of this is a wrong result today, so my aim is a change of structure that a collector of the events cannot notice.

`handleLoginError` shows it clearly. The `AccountTemporarilyBlocked` branch and the `else` branch each wrap an `ErrorState` in `Event.Error` and send it. The `GenericError` branch does the same, but through a nullable local and a `let`. So there are three sends for one idea, and the nullable local already hints at the better form, because null there means that nothing is sent.

I extend that idea to the whole function. The `when` yields a nullable `ErrorState`, and a single `let` after it wraps and sends the value. `UnprocessableEntity` is the odd branch, since it shows no error and calls `checkOnBoarding()` instead. I keep that call inside its branch and let the branch yield null, so the shared send is skipped. An early return would also work, but null already has the right meaning here, and one exit is easier to follow.

Take a `GenericError` whose `code` is empty, with `showGeneralErrors` false. Today the inner local `loginErrorEvent` is null and no event goes out. In the new form `errorState` is null and again no event goes out. With a code such as "E1" and the same flag, both forms send `Event.Error` holding `ErrorState.LoginError(error)`. With an empty code and the flag true, both send `ErrorState.GeneralError()`.

The choice of login event has the same shape. Four branches each build an event from `deviceInfo` and send it, and the fifth calls `checkOnBoarding()`. I make the `when` return the event, or null when nothing matches, and then either send it or start onboarding. The conditions and their order have to stay untouched, because the first match wins and each `isRenlaVio` condition is narrower than the one right after it.

For example, suppose `isRenlaVio`, `isBiometryActive` and `isPinActive` are all true but `canAuthWithBiometrics` is false. The first two conditions fail and the third matches, so `LitePinLogin(deviceInfo)` is sent, both today and afterwards. If `isBiometryActive` and `isPinActive` are both false, no condition matches. Today the `else` branch calls `checkOnBoarding()`. In the new form `loginEvent` is null and the same call is made.

The optional-update branch hides its duplication a little more. When `isAwaitingMobileAuthorization` is true it calls `continueActionWithDeviceInfo`. Otherwise it sends `AppVersionDeprecated(false)` and calls `emitLoginEvent` directly. Both sides end in the login step, and the only real difference is whether the update prompt goes out first. I therefore make the prompt conditional and let both cases finish through `continueActionWithDeviceInfo`, which is also how the `NO_UPDATE` case finishes.

That is safe only if `continueActionWithDeviceInfo` does nothing extra for a device that is not awaiting authorization. Its condition requires `deviceInfo.isAwaitingMobileAuthorization` to be true, so for such a device the mobile auth block is skipped and only the login event is left. The `&&` chain also stops before `mobileAuthHelper.isDefault()` is reached, so the helper is not even consulted. This assumes the flag does not change between the two reads, which is probably so for a plain model object.

With `isAwaitingMobileAuthorization` false, the present branch sends `AppVersionDeprecated(false)` and then the login event, and the new one gives that same sequence. With the flag true, neither sends the prompt, and both go on through `continueActionWithDeviceInfo`. The optional path now depends on a property of that function, so I write the dependency into its comment. Otherwise someone could add a step there for every device and change this path without meaning to.

In `checkBlacklistedApps`, the empty-list branch and the `catch` block both send `NoBlackListedAppsFound` and then call `emitLoginNavigation(event)`. The comment in `catch` says that a failing check is handled the same way as an empty list, yet nothing in the code ties the two together. A small private suspend function holding the two calls makes that comment true by construction. The logging stays in `catch`, because it belongs only to the failure.

I considered turning a failure into an empty list upstream, so that only one branch would be needed. That would send the failure through the `onEach` body, which also calls `setupBraladex()`, and so a failed check would start something it does not start today. It would also stop the present `catch` from covering exceptions thrown inside `onEach`. Sharing only the two common calls avoids both differences.

`onRootStateChanged` is the most repetitive. Four branches each update `isRootLoader` and then `rootState`, and the flag is true only for `Unknown`. I set the flag once from `state == DeviceRootedViewModel.State.Unknown` and then assign `rootState.value` from a `when` that does nothing but map. For `Rooted`, both versions give `isRootLoader` false and `RootState.Rooted`. For `Unknown`, both give true and `RootState.Loading`. The loader flag is still written before the root state, so the order of the two writes is the same.

Because the `when` now supplies a value, every state needs a mapping, which is useful if a state is ever added. It relies on `DeviceRootedViewModel.State` being an enum or a sealed type, which is probably the case given the four branches without an `else`. The signature of `onRootStateChanged` does not change, so `LoginContainerFragment`, which passes it the root state, needs nothing. No event type changes either, and that fragment's handling of `AppUpdateNotRequired` is unaffected.

Tests should pin down results rather than structure. For errors, the useful cases are an empty code with `showGeneralErrors` on and off, a non-empty code, and `UnprocessableEntity`, which must send no `Event.Error`. For optional updates, the test should check the order of the prompt and the login event, and that the prompt is absent while authorization is pending. An empty blacklist and a throwing check should give the same events, and each of the four root states should give its pair of loader flag and `RootState`.

@@ -172,33 +172,31 @@
     }
 
     private suspend fun handleLoginError(error: LoginError, showGeneralErrors: Boolean) {
-        when (error) {
-            is LoginError.AccountTemporarilyBlocked -> {
-                eventChannel.send(Event.Error(ErrorState.LoginTemporarilyBlockedError(error, error.timeLeft)))
-            }
+        // A null errorState means that no error event is sent.
+        val errorState: ErrorState? = when (error) {
+            is LoginError.AccountTemporarilyBlocked ->
+                ErrorState.LoginTemporarilyBlockedError(error, error.timeLeft)
             is LoginError.GenericError -> {
                 // A generic error with an empty code is shown only as a general error, and only
                 // when showGeneralErrors is set; one that has a code is always shown as a
                 // LoginError. For example, startGartaVoCheck passes false, so an empty-code error
                 // there sends no event.
-                val loginErrorEvent =
-                    if (error.code.isEmpty()) {
-                        if (showGeneralErrors) ErrorState.GeneralError() else null
-                    } else {
-                        ErrorState.LoginError(error)
-                    }
-
-                loginErrorEvent?.let {
-                    eventChannel.send(Event.Error(it))
+                if (error.code.isEmpty()) {
+                    if (showGeneralErrors) ErrorState.GeneralError() else null
+                } else {
+                    ErrorState.LoginError(error)
                 }
             }
             is LoginError.UnprocessableEntity -> {
                 // This error shows nothing; it leads into the onboarding path instead.
                 checkOnBoarding()
-            }
-            else -> {
-                eventChannel.send(Event.Error(ErrorState.LoginError(error)))
-            }
+                null
+            }
+            else -> ErrorState.LoginError(error)
+        }
+
+        errorState?.let {
+            eventChannel.send(Event.Error(it))
         }
     }
 
@@ -207,22 +205,20 @@
         // isRenlaVio, active biometry and an active PIN, but canAuthWithBiometrics false, skips
         // both biometric branches and gets LitePinLogin. With neither usable biometry nor a PIN,
         // onboarding follows.
-        when {
+        val loginEvent: Event? = when {
             deviceInfo.isRenlaVio && deviceInfo.isBiometryActive && canAuthWithBiometrics ->
-                eventChannel.send(Event.LiteBiometricsLogin(deviceInfo))
-
-            deviceInfo.isBiometryActive && canAuthWithBiometrics -> {
-                eventChannel.send(Event.BiometricsLogin(deviceInfo))
-            }
-            deviceInfo.isRenlaVio && deviceInfo.isPinActive -> {
-                eventChannel.send(Event.LitePinLogin(deviceInfo))
-            }
-            deviceInfo.isPinActive -> {
-                eventChannel.send(Event.PinLogin(deviceInfo))
-            }
-            else -> {
-                checkOnBoarding()
-            }
+                Event.LiteBiometricsLogin(deviceInfo)
+
+            deviceInfo.isBiometryActive && canAuthWithBiometrics -> Event.BiometricsLogin(deviceInfo)
+            deviceInfo.isRenlaVio && deviceInfo.isPinActive -> Event.LitePinLogin(deviceInfo)
+            deviceInfo.isPinActive -> Event.PinLogin(deviceInfo)
+            else -> null
+        }
+
+        if (loginEvent != null) {
+            eventChannel.send(loginEvent)
+        } else {
+            checkOnBoarding()
         }
     }
 
@@ -260,12 +256,10 @@
                 // When mobile authorization is pending, the optional-update prompt is skipped and
                 // the flow goes straight on; otherwise the prompt comes first and the login event
                 // after it.
-                if (model.isAwaitingMobileAuthorization) {
-                    continueActionWithDeviceInfo(model, canAuthWithBiometrics)
-                } else {
+                if (!model.isAwaitingMobileAuthorization) {
                     eventChannel.send(Event.AppVersionDeprecated(false))
-                    emitLoginEvent(model, canAuthWithBiometrics)
                 }
+                continueActionWithDeviceInfo(model, canAuthWithBiometrics)
             }
 
             // A forced update stops here, with no login event.
@@ -358,18 +352,22 @@
                 if (blacklistedApps.isNotEmpty()) {
                     eventChannel.send(Event.BlacklistedAppDetected(blacklistedApps))
                 } else {
-                    eventChannel.send(Event.NoBlackListedAppsFound)
-                    emitLoginNavigation(event)
+                    continueWithoutBlacklistedApps(event)
                 }
             }
             .catch {
                 // A failing check is logged and then handled the same way as an empty list, so
                 // login navigation still goes on.
                 Logger.logError(logTag, "exception during blacklist check", it)
-                eventChannel.send(Event.NoBlackListedAppsFound)
-                emitLoginNavigation(event)
+                continueWithoutBlacklistedApps(event)
             }
             .launchIn(viewModelScope)
+    }
+
+    private suspend fun continueWithoutBlacklistedApps(loginEvent: Event) {
+        // The screen learns that the check is clear before login navigation is started.
+        eventChannel.send(Event.NoBlackListedAppsFound)
+        emitLoginNavigation(loginEvent)
     }
 
     private suspend fun continueActionWithDeviceInfo(
@@ -378,7 +376,8 @@
     ) {
         // Mobile auth navigation happens only for a device without isRenlaVio that is awaiting
         // authorization while the holder is still default; it is marked as run before the event is
-        // sent. The login event follows in every case.
+        // sent. The login event follows in every case, so a device that is not awaiting
+        // authorization goes straight to it; the optional-update path relies on that.
         if (!deviceInfo.isRenlaVio && deviceInfo.isAwaitingMobileAuthorization &&
             mobileAuthHelper.isDefault()
         ) {
@@ -416,26 +415,12 @@
     fun onRootStateChanged(state: DeviceRootedViewModel.State) {
         // Only Unknown turns the root loader on; every other state turns it off and records the
         // matching root state.
-        when (state) {
-            DeviceRootedViewModel.State.Unknown -> {
-                deviceState.update { it.copy(isRootLoader = true) }
-                rootState.update { RootState.Loading }
-            }
-
-            DeviceRootedViewModel.State.NotRooted -> {
-                deviceState.update { it.copy(isRootLoader = false) }
-                rootState.update { RootState.NotRooted }
-            }
-
-            DeviceRootedViewModel.State.Rooted -> {
-                deviceState.update { it.copy(isRootLoader = false) }
-                rootState.update { RootState.Rooted }
-            }
-
-            DeviceRootedViewModel.State.InfoClosed -> {
-                deviceState.update { it.copy(isRootLoader = false) }
-                rootState.update { RootState.RootInfoClosed }
-            }
+        deviceState.update { it.copy(isRootLoader = state == DeviceRootedViewModel.State.Unknown) }
+        rootState.value = when (state) {
+            DeviceRootedViewModel.State.Unknown -> RootState.Loading
+            DeviceRootedViewModel.State.NotRooted -> RootState.NotRooted
+            DeviceRootedViewModel.State.Rooted -> RootState.Rooted
+            DeviceRootedViewModel.State.InfoClosed -> RootState.RootInfoClosed
         }
     }
 
